The arrival date and the wedding end date have to fit around the wedding start date, but that check only works for a wedding date picked since the screen was created. With a saved wedding date filled in, every arrival or end date is refused with a message that they are in the wrong order. Changing the wedding date, in turn, silently leaves an arrival or end date that no longer fits.

Saved dates should count in the check. A changed wedding date should empty the dates it invalidates and tell the user. With no usable wedding date, both fields should ask for one first. The saved format must not change.

The order check in onDatePicked depends on weddingStartDay. For "date1" it requires weddingStartDay to be non-null and after the picked day, and for "date3" it requires the picked day to be after weddingStartDay. The comment on that field says it is assigned only by a "date2" pick and never by onResume. So the wdate view can show a perfectly good restored date while the check has nothing to compare with.

The arrival listener hides this state instead of catching it. It opens the dialog when the wdate text has a length above 0, and restored text satisfies that. The user then picks a day, the callback finds weddingStartDay null, and the toast says "Make sure your arrival date is before wedding date". That message is wrong, because no comparison has taken place. The only way out is to pick the same wedding date again, and nothing on the screen suggests that.

Take a saved wedding value of "20 June 2021 13:5" and an arrival pick of 18 June 2021. Under the present code, onResume writes "20 June 2021" to wdate, weddingStartDay stays null, and the pick is refused. With the day restored, weddingStartDay is 20 June 2021, isAfter(18 June) is true, and the arrival view gets its text. A pick of 20 June itself is still refused, because isAfter is strict, and I want to keep it that way.

The second gap is the "date2" branch. It stores the new day and writes the text, and it never looks at the other two dates. Suppose the arrival is 18 June, the end is 25 June, and the wedding moves from 20 June to 15 June. The arrival is then three days after the wedding starts, although the same arrival would be refused if it were picked now. The rule therefore depends on the order in which the fields are filled in, which is hard to defend.

To judge existing dates, the fragment must remember them as days. The present pickedDay cannot serve, because it is shared by the arrival and the end date and is set before the check, so it may hold a refused day. I replace it with arrivalDay and weddingEndDay, each set only when a pick is accepted or a saved date is read back. The two comparisons move into isArrivalInOrder and isEndInOrder, so a new pick and a recheck after a wedding change use the same strict rule.

There are three ways to treat a date that the new wedding day invalidates. Refusing the new wedding date matches how the other fields behave, but it makes the user fix the arrival first. It can also lock the form if contradictory dates were saved without a readable wedding date. A warning alone would leave the bad date on the screen to be saved. I prefer to accept the wedding date, since the other two are measured against it, then empty the misfit and say so in a toast. In the example above, the arrival is emptied, while the end date of 25 June stays because it is still after 15 June.

Only the date is emptied, not its time, because moving the wedding does not make the chosen hour wrong. This has a consequence that I accept. A value saved with an empty date does not split into the four parts that onResume requires, so neither view is written from it. In the same fragment the time view keeps its text, but a newly created fragment probably starts with that time blank as well. Supporting values without a date would be a separate change to how saved values are read.

To get a day back from text, I parse it with LocalDate from the threeten library that the file already imports from, and convert it with CalendarDay.from. The comma branch of the arrival restore already builds a formatter for "dd MMMM yyyy" and never uses it, which is good evidence of the intended form. I use a single d in the pattern, since it accepts both "5 June 2021" and "05 June 2021". The unused formatter line gives way to the call that actually reads the day.

Both saved forms need this. In the comma form the date text is parts.get(0), and in the space form it is the first three parts joined again. I read the day right after the date view is written in the space form, before any of the time parsing. A broken time that throws later and lands in the catch therefore cannot prevent the day from being known.

The parse can fail. I have not confirmed that DatePickDialog delivers exactly this form, and that should be checked. A month name also depends on the default locale, so text saved in one language may not parse after the device switches to another. In these cases readDay returns the day that is already known. This matters for a wedding date picked in the current fragment: if the picker text turns out not to parse, a pause and resume must not erase a day that the check can use today.

When no day is known at all, asking for the wedding date is the honest answer. I change the arrival listener to test weddingStartDay instead of the view text, so unreadable text leads to "Please choose your wedding date..." instead of a dialog whose every pick would be refused. The end date listener currently opens its dialog without any wedding date, and the callback then talks about an end after a start that does not exist. It gets the same test and the same existing message. This is a visible change on a blank form, but the end date could not be set there before either.

Restoring does not itself run the recheck. If the saved dates already contradict each other, onResume shows them as they are, and clearing happens only when the user picks a wedding date. Emptying fields merely because a screen was opened would be surprising. It would also alter saved data without any action by the user.

What gets written on pause keeps its form, because the views still hold the same date texts and the raw time fields are not touched. CoupleInfoActivity calls onPause on the fragment directly, and WeddingInfoActivity calls refresh. Neither signature changes, so both keep compiling as they do now.

A test should pin down a restore from each saved form followed by an arrival pick one day before the wedding, which is accepted, and one on the same day, which is refused. The matching pair for the end date belongs beside it. Further cases are a wedding date moved to before the arrival, which empties only the arrival, and one moved to after the end, which empties only the end. The last case is unparseable saved wedding text: both fields must ask for a wedding date, and a newly picked one must make them usable.

@@ -22,6 +22,7 @@
 import com.syberen.dialogs.TimePickerclass
 import com.syberen.helpers.Keys
 import com.prolificinteractive.materialcalendarview.CalendarDay
+import org.threeten.bp.LocalDate
 import org.threeten.bp.format.DateTimeFormatter
 import java.util.ArrayList
 import java.util.Calendar
@@ -46,15 +47,22 @@
      */
     private var pickTarget: String? = ""
     /**
-     * Assigned only by a "date2" pick and never by onResume, so it stays null until the wedding
-     * date is picked in this fragment instance.
+     * The day that arrival and end dates are checked against. Set by a "date2" pick, and by
+     * onResume from the saved wedding date. It stays null while no wedding date is known, which
+     * includes a saved date text that readDay cannot parse.
      */
     private var weddingStartDay: CalendarDay? = null
     /**
-     * Set to the arrival or end day before that day is checked, so it also holds days that were
-     * then rejected.
-     */
-    private var pickedDay: CalendarDay? = null
+     * The accepted arrival day, from a "date1" pick or from the saved arrival date. It is null
+     * when there is no arrival date or its saved text cannot be parsed. Rejected picks are never
+     * stored here.
+     */
+    private var arrivalDay: CalendarDay? = null
+    /**
+     * The accepted wedding end day, kept in the same way from a "date3" pick or the saved end
+     * date.
+     */
+    private var weddingEndDay: CalendarDay? = null
     /** Set once onResume has restored the fields; until then onPause must not overwrite the stored values. */
     private var restored = false
 
@@ -100,22 +108,25 @@
                     // strictly after the chosen day. An arrival on the same day is rejected with
                     // the toast, and the arrival view keeps its old text.
                     if (pickTarget.equals("date1")) {
-                        pickedDay = calendarDay
-                        if (weddingStartDay != null && weddingStartDay!!.isAfter(pickedDay!!)) {
+                        if (isArrivalInOrder(calendarDay)) {
+                            arrivalDay = calendarDay
                             binding!!.date.text = date
                         } else {
                             showLongToast("Make sure your arrival date is before wedding date")
                         }
                     } else if (pickTarget.equals("date3")) {
-                        pickedDay = calendarDay
-                        if (weddingStartDay != null && pickedDay!!.isAfter(weddingStartDay!!)) {
+                        if (isEndInOrder(calendarDay)) {
+                            weddingEndDay = calendarDay
                             binding!!.wdate2.text = date
                         } else {
                             showLongToast("Make sure your end date is after start date")
                         }
                     } else if (pickTarget.equals("date2")) {
+                        // The wedding date is always accepted. The other two dates depend on it,
+                        // so they are checked again against the new day.
                         weddingStartDay = calendarDay
                         binding!!.wdate.text = date
+                        clearDatesOutOfOrder()
                     }
                 }
             }
@@ -160,13 +171,13 @@
 
                 }
             })
-        // The arrival dialog opens only once the wedding date view has text. This checks the view
-        // text, not weddingStartDay, so restored text passes the check even while weddingStartDay
-        // is still null.
+        // The arrival dialog opens only once the wedding start day is known. This checks
+        // weddingStartDay, not the view text, because a restored text that cannot be parsed gives
+        // the callback nothing to compare with and every pick would be rejected.
         binding!!.date.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 pickTarget = "date1";
-                if (binding!!.wdate.text.toString().length > 0) {
+                if (weddingStartDay != null) {
                     // The isShowing check keeps a second tap from showing the open dialog again.
                     // Gravity and size are set on every opening, and the background is set after
                     // show().
@@ -199,7 +210,7 @@
 
         })
         // The wedding start date has no precondition, so it is the one date that can be picked
-        // first.
+        // first. Picking it again may empty an arrival or end date that no longer fits.
         binding!!.wdate.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 pickTarget = "date2";
@@ -212,16 +223,20 @@
             }
 
         })
-        // Unlike the arrival field, the end date dialog opens without a wedding date. The callback
-        // then rejects the pick if weddingStartDay is null.
+        // Like the arrival field, the end date dialog opens only once the wedding start day is
+        // known.
         binding!!.wdate2.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 pickTarget = "date3";
-                if (datePickDialog != null && !datePickDialog!!.isShowing) {
-                    datePickDialog!!.window!!.setGravity(Gravity.CENTER);            //this will be in the middle
-                    datePickDialog!!.window!!.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);  //set layout
-                    datePickDialog!!.show();
-                    datePickDialog!!.window!!.setBackgroundDrawableResource(android.R.color.transparent);
+                if (weddingStartDay != null) {
+                    if (datePickDialog != null && !datePickDialog!!.isShowing) {
+                        datePickDialog!!.window!!.setGravity(Gravity.CENTER);            //this will be in the middle
+                        datePickDialog!!.window!!.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);  //set layout
+                        datePickDialog!!.show();
+                        datePickDialog!!.window!!.setBackgroundDrawableResource(android.R.color.transparent);
+                    }
+                } else {
+                    showLongToast("Please choose your wedding date...");
                 }
             }
 
@@ -259,8 +274,10 @@
     /**
      * Two saved forms are read back. A comma form is split into date and time texts that are used
      * as given. The space form that onPause writes must split into exactly four parts: three for
-     * the date text and one for the time. restored is set first, so the next onPause writes the
-     * values back.
+     * the date text and one for the time. Each date text that is put back also sets its day
+     * through readDay, so the order checks know the saved dates. Saved dates that contradict each
+     * other are shown as they are. restored is set first, so the next onPause writes the values
+     * back.
      */
     override fun onResume() {
         super.onResume()
@@ -276,14 +293,16 @@
                         binding!!.date.setText(parts.get(0))
                         binding!!.time.setText(parts.get(1))
                         arrivalTime = parts.get(1)
-                        val formatter = DateTimeFormatter.ofPattern("dd MMMM yyyy")
+                        arrivalDay = readDay(parts.get(0), arrivalDay)
                     } else {
                         val parts = Keys.allInfos!!.bahamasDatetime!!.split(" ")
                         // There are four parts only when the date text holds exactly two spaces,
                         // as a day, month name and year do. Any other count leaves the date, the
                         // time and arrivalTime unchanged.
                         if (parts.size == 4) {
-                            binding!!.date.setText(parts.get(0) + " " + parts.get(1) + " " + parts.get(2))
+                            val dateText = parts.get(0) + " " + parts.get(1) + " " + parts.get(2)
+                            binding!!.date.setText(dateText)
+                            arrivalDay = readDay(dateText, arrivalDay)
                             // arrivalTime keeps the raw 24-hour text, so saving again on the next
                             // pause writes the same form back.
                             arrivalTime = parts.get(3)
@@ -335,12 +354,15 @@
                     if (Keys.allInfos!!.weddingDateTime!!.contains(",")) {
                         val parts = Keys.allInfos!!.weddingDateTime!!.split(",")
                         binding!!.wdate.setText(parts.get(0))
+                        weddingStartDay = readDay(parts.get(0), weddingStartDay)
                         binding!!.wtime.setText(parts.get(1))
                         weddingTime = parts.get(1)
                     } else {
                         val parts = Keys.allInfos!!.weddingDateTime!!.split(" ")
                         if (parts.size == 4) {
-                            binding!!.wdate.setText(parts.get(0) + " " + parts.get(1) + " " + parts.get(2))
+                            val dateText = parts.get(0) + " " + parts.get(1) + " " + parts.get(2)
+                            binding!!.wdate.setText(dateText)
+                            weddingStartDay = readDay(dateText, weddingStartDay)
                             weddingTime = parts.get(3)
                             if (parts.get(3).contains(":")) {
                                 var strHrsToShow: String? = ""
@@ -381,12 +403,15 @@
                     if (Keys.allInfos!!.weddingEndDateTime!!.contains(",")) {
                         val parts = Keys.allInfos!!.weddingEndDateTime!!.split(",")
                         binding!!.wdate2.setText(parts.get(0))
+                        weddingEndDay = readDay(parts.get(0), weddingEndDay)
                         binding!!.wtime2.setText(parts.get(1))
                         weddingEndTime = parts.get(1)
                     } else {
                         val parts = Keys.allInfos!!.weddingEndDateTime!!.split(" ")
                         if (parts.size == 4) {
-                            binding!!.wdate2.setText(parts.get(0) + " " + parts.get(1) + " " + parts.get(2))
+                            val dateText = parts.get(0) + " " + parts.get(1) + " " + parts.get(2)
+                            binding!!.wdate2.setText(dateText)
+                            weddingEndDay = readDay(dateText, weddingEndDay)
                             weddingEndTime = parts.get(3)
 
                             if (parts.get(3).contains(":")) {
@@ -425,4 +450,51 @@
         // back into its view.
         binding!!.flight.setText(Keys.allInfos!!.flight)
     }
+
+    /**
+     * True when the wedding start day is known and strictly after the given day. An arrival on the
+     * wedding day itself does not pass.
+     */
+    private fun isArrivalInOrder(day: CalendarDay): Boolean =
+        weddingStartDay != null && weddingStartDay!!.isAfter(day)
+
+    /**
+     * True when the wedding start day is known and the given day is strictly after it. An end on
+     * the start day itself does not pass.
+     */
+    private fun isEndInOrder(day: CalendarDay): Boolean =
+        weddingStartDay != null && day.isAfter(weddingStartDay!!)
+
+    /**
+     * Called after a new wedding start day is picked. An arrival or end date that no longer fits
+     * is emptied and the user is told to choose it again. The matching time is kept, because the
+     * hour is not made wrong by the move. A date whose day is unknown cannot be judged and stays.
+     */
+    private fun clearDatesOutOfOrder() {
+        if (arrivalDay != null && !isArrivalInOrder(arrivalDay!!)) {
+            arrivalDay = null
+            binding!!.date.text = ""
+            showLongToast("Your arrival date is not before the new wedding date, please choose it again")
+        }
+        if (weddingEndDay != null && !isEndInOrder(weddingEndDay!!)) {
+            weddingEndDay = null
+            binding!!.wdate2.text = ""
+            showLongToast("Your end date is not after the new wedding date, please choose it again")
+        }
+    }
+
+    /**
+     * Reads a date text such as "5 June 2021" or "05 June 2021" as a day. The month name is
+     * expected in the default locale. When the text cannot be parsed, knownDay is returned, so a
+     * day picked in this fragment instance is not lost on resume.
+     */
+    private fun readDay(dateText: String, knownDay: CalendarDay?): CalendarDay? {
+        try {
+            val formatter = DateTimeFormatter.ofPattern("d MMMM yyyy")
+            return CalendarDay.from(LocalDate.parse(dateText, formatter))
+        } catch (e: Exception) {
+            // a text in another form leaves the day as it is
+            return knownDay
+        }
+    }
 }
